The 100-character limit on the password fields damages what the user has entered. Once a field is full, typing or pasting in the middle pushes out characters at the end and throws the cursor there; with leading spaces, a long entry is cut to fewer than 100 real characters. A field without focus isn't limited at all, and an overflow in one field can hide the hint for another. The limit should hold in every field however text arrives, count what is actually submitted, never disturb existing text or split an emoji, and give each field its own hint.

The limit today lives in a text watcher that runs after the field has already changed. In afterTextChanged it checks whether the trimmed text is longer than 100, and if so it replaces the whole content with the first 100 raw characters and puts the cursor at the end. By that time the watcher no longer knows which characters are new and which were there before, and most of what goes wrong follows from that.

The clearest case is an insertion in the middle. Take a field holding 100 letters with the cursor after the tenth, and type an x. The text becomes 101 long, substring(0, 100) keeps the x and drops the last letter, and setSelection moves the cursor to position 100. The user now has a different password from the one they think they have, in a field that probably shows only dots. A hint about the limit does not tell them that the tail has gone.

The second fault is that the test and the cut measure different things. Paste two spaces followed by 101 letters into an empty field. The trimmed length is 101, so the cut happens, but it counts raw characters and leaves two spaces and 98 letters. submitPasswords trims the value, so the presenter receives 98 letters although 100 are allowed.

The third is the isFocused check. If a field is filled while focus is elsewhere, which an autofill service can probably do, nothing is limited. A 120-letter value set that way stays 120 letters long and goes to the presenter like that. I see no reason for a limit that depends on focus, so that condition should go.

The last one is lastToastTime. It belongs to the activity and all three watchers share it. Suppose the old password overflows at uptime 4500 and shows the hint, and the new password overflows at 5200. The difference is 700, not over 1000, so the second field is shortened with no explanation. The throttle makes sense for one field being typed into repeatedly, but not across fields.

I could patch the watcher by recording the start and count of each change in onTextChanged and then deleting from that range. That still lets the overlong text in first and corrects it afterwards, which means re-entering the watcher and restoring the cursor by hand. An InputFilter is asked before the change lands, and it is given the incoming text and the range it replaces. That is exactly the information the watcher lacks. The framework then places the cursor itself, so there is no setText or setSelection to get right.

The platform's own LengthFilter is the obvious shortcut, but it counts raw characters. With it, two leading spaces would use up two of the 100 places, and a value that is acceptable today would be refused. I want to keep counting the trimmed value, because that is what gets submitted. So I write a small filter, PasswordLengthFilter, that joins the text before the insertion, the insertion and the text after it, trims the result and compares it with MAX_PASSWORD_LENGTH.

When the result does not fit, the filter keeps the longest prefix of the inserted text that does. Adding characters to that prefix can never make the trimmed result shorter, because anything trimmed from the longer text would be trimmed from the shorter one too. A binary search is therefore valid. I prefer it to dropping one character at a time, since every check builds a string and a very large paste on the main thread would otherwise cost quadratic time.

With the new filter, the x typed into the full field is refused, all 100 letters stay, and the cursor remains after the tenth. The paste of two spaces and 101 letters keeps 102 raw characters, the two spaces and 100 letters, and 100 letters are submitted. The unfocused 120-letter value comes down to 100 and the hint appears, so the user can tell that something was left out.

Cutting at a fixed char index can also split a surrogate pair. With 99 letters in the field, pasting one emoji gives 101 chars, and today's cut keeps only the first half of the emoji, which is not a valid character. In the filter, the search first arrives at a prefix of one char, sees that it ends inside a pair, and steps back to zero. The 99 letters stay as they are and the emoji is refused whole.

Some behaviour I deliberately leave alone. Whitespace at the ends still does not count, so trailing spaces after 100 letters are accepted, just as the trimmed test accepts them now. Deleting cannot lengthen the trimmed value, so a deletion always passes. If the user selects part of the text and pastes something too long, the selection goes, as in any replacement, and as much of the paste as fits takes its place. The hint keeps its text resource, its argument of 100 and the rule of more than 1000 milliseconds between two showings.

Installing the filter needs some care. setFilters replaces the whole array, and the layout may define filters of its own on these fields, which still has to be checked. limitInputLength therefore copies the current array and puts the new filter last, where it sees whatever earlier filters let through. Each call creates its own filter instance, and lastToastTime moves into it, which gives every field a separate throttle without any bookkeeping in the activity. If the screen is recreated, the restored text goes through the filter as well, but it already fits, so it passes unchanged and without a hint.

A few things follow from this. The watcher import and the Editable import are no longer needed, while InputFilter, Spanned and Arrays are. The class comment should say that a filter does the limiting, and the comment in submitPasswords should say that the limit counts the same trimmed value, because the two have to stay in step. The program calls the screen's click handlers and injects its toaster from other classes, and none of those members change name or signature.

Tests should pin down the filter through a real EditText: an insertion in the middle of a full field leaves text and cursor untouched, leading spaces still allow 100 letters, an emoji at the boundary is taken whole or not at all, and an unfocused field is limited too. For the hint, overflows in two different fields 700 milliseconds apart should show it twice, while two in the same field at that distance should show it once. It is also worth checking that exactly 100 letters pass without any hint, since the comparison includes the limit itself.

@@ -2,9 +2,9 @@
  * Collects the old, new and confirm passwords. It passes the trimmed values, plus whether the
  * account already has a password, to UpdatePasswordPresenter, which validates them and reports
  * back through UpdatePasswordView. init, run from onCreate, reads have_password from the stored
- * profile, hides the old-password row when there is none and caps each field's length. The
- * complete button and the Done key on the confirm field both submit, and onPasswordUpdated shows a
- * toast and closes the screen.
+ * profile, hides the old-password row when there is none and gives each field a filter that holds
+ * its trimmed length to the limit. The complete button and the Done key on the confirm field both
+ * submit, and onPasswordUpdated shows a toast and closes the screen.
  */
 package com.fendevan.account.ui.password;
 
@@ -12,7 +12,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +35,19 @@
 
 import com.fendevan.account.R;
 import com.fendevan.common.component.account.AccountManager;
-import app.permission.SimpleTextWatcher;
+
+import java.util.Arrays;
 
 public final class UpdatePasswordActivity extends BaseActivity<UpdatePasswordPresenter> implements UpdatePasswordView {
+
+    /**
+     * Most characters a password field takes, not counting whitespace at either end.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 100;
+    /**
+     * The limit hint shows again for the same field only after more than this many milliseconds.
+     */
+    private static final long LIMIT_HINT_INTERVAL_MS = 1000;
 
     @BindView(R.id.etOldPwd)
     EditText etOldPwd;
@@ -93,8 +104,9 @@
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
-        // Values are trimmed here, so "  abc " reaches the presenter as "abc"; all other
-        // validation is done by the presenter.
+        // Values are trimmed here, so "  abc " reaches the presenter as "abc".
+        // PasswordLengthFilter counts the same trimmed value, so the two must stay in step; all
+        // other validation is done by the presenter.
         presenter.updatePassword(hasOldPassword, oldPwd, newPwd, confirmPwd);
     }
 
@@ -158,37 +170,13 @@
         limitInputLength(etConfirmPwd);
     }
 
-    /**
-     * Shared by all three watchers, so an overflow in one field also silences the hint for the
-     * others for a second.
-     */
-    private long lastToastTime;
-
-    // Cuts input to 100 characters and shows a hint at most once a second.
+    // Adds a length filter of the field's own behind any filters the field already has, since
+    // setFilters replaces the whole array.
     private void limitInputLength(EditText editText) {
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editText.isFocused()) {
-                    // The test uses the trimmed length, but the cut keeps the first 100 raw
-                    // characters. The setText re-enters this watcher, which then stops because the
-                    // text is at most 100 long.
-                    if (editText.getText().toString().trim().length() > 100) {
-                        editText.setText(s.toString().substring(0, 100));
-                        // setText puts the cursor at the start, so it is moved back to the end.
-                        editText.setSelection(editText.getText().length());
-                        long uptime = SystemClock.uptimeMillis();
-                        // Example: the last toast was at uptime 4500; an overflow at 5200 gives
-                        // 700, not over 1000, so there is no toast. At 5600 it shows, and
-                        // lastToastTime becomes 5600.
-                        if (uptime - lastToastTime > 1000) {
-                            toaster.showToast(getString(R.string.frv_input_limit_template, 100));
-                            lastToastTime = uptime;
-                        }
-                    }
-                }
-            }
-        });
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new PasswordLengthFilter();
+        editText.setFilters(extended);
     }
 
     @Override
@@ -197,4 +185,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds one field to MAX_PASSWORD_LENGTH characters, counted after trimming. When an insertion
+     * does not fit, only the inserted text is shortened; the text around it stays as it is.
+     */
+    private final class PasswordLengthFilter implements InputFilter {
+
+        /**
+         * Uptime of the last hint for this field; the other fields have filters of their own.
+         */
+        private long lastToastTime;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (fits(head, inserted, tail)) {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            showLimitHint();
+            return source.subSequence(start, start + fittingLength(head, inserted, tail));
+        }
+
+        private boolean fits(String head, String middle, String tail) {
+            return (head + middle + tail).trim().length() <= MAX_PASSWORD_LENGTH;
+        }
+
+        // Length of the longest prefix of inserted that fits between head and tail. Called only
+        // when inserted does not fit as a whole.
+        private int fittingLength(String head, String inserted, String tail) {
+            // A longer prefix never gives a shorter trimmed result, so a binary search works; it
+            // keeps a very large paste cheap.
+            int keep = 0;
+            int tooLong = inserted.length();
+            while (tooLong - keep > 1) {
+                int middle = (keep + tooLong) / 2;
+                if (fits(head, inserted.substring(0, middle), tail)) {
+                    keep = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            if (keep > 0 && Character.isSurrogatePair(inserted.charAt(keep - 1), inserted.charAt(keep))) {
+                keep--;
+            }
+            return keep;
+        }
+
+        private void showLimitHint() {
+            long uptime = SystemClock.uptimeMillis();
+            // Example: the last toast for this field was at uptime 4500; an overflow at 5200 gives
+            // 700, not over 1000, so there is no toast. At 5600 it shows, and lastToastTime
+            // becomes 5600.
+            if (uptime - lastToastTime > LIMIT_HINT_INTERVAL_MS) {
+                toaster.showToast(getString(R.string.frv_input_limit_template, MAX_PASSWORD_LENGTH));
+                lastToastTime = uptime;
+            }
+        }
+    }
+
 }
